Failures while a bitmap is being encoded to PNG never reach the caller as errors. If the encode throws on the worker thread, the exception escapes and the share caller never hears back. If the encode simply reports failure, the caller gets an empty byte array as if it had succeeded. Encoding failures should come back through the error callback, tagged with the caller's method id like other failures.

compressBitmap wraps only the creation and start of the worker thread in its try/catch. The work that can actually fail, `bitmap.compress` followed by `toByteArray`, runs later inside `run()`, after `start()` has returned and the try block has been left. So the catch that builds `new MSDKRet(3, -1, e.getMessage())` can only ever see a failure to start the thread. It never sees an encode failure. The return value of `bitmap.compress` is also ignored. When it returns false, the stream is typically empty and `callback.onNotify` receives a zero-length array.

Two inputs show the effect. Take a bitmap that has already been recycled. `compress` probably throws an IllegalStateException on the worker thread. Today nothing catches it, so it goes to the thread's default handler, which on Android probably ends the process, and `callback` is never invoked. With the fix, the exception is caught inside `run()`, logged with the seqID, and passed to `callback.onResult` as an MSDKRet built with 3 and -1 and the exception message. queryAndCompressBitmap's inner `onResult` then stamps `methodNameID = methodID` and forwards it. Now take a bitmap whose encode returns false. Today the caller's onNotify gets `byte[0]`, and the friend sharing code probably builds a share from an empty thumbnail. With the fix, it gets onResult with 3, -1 and the message "bitmap compress failed".

I move the try/catch into `run()` rather than, say, joining the thread and checking afterwards. Joining would block the calling thread and undo the point of doing the encode off-thread. I keep the outer try/catch as it is, because `start()` can still fail and that path already reports correctly.

One detail matters inside `run()`: `callback.onNotify(byteArray)` has to stay outside the new try. If it sat inside, an exception thrown by the caller's own onNotify handler would be caught and reported as a compress failure through onResult. The caller would then get both a success and a failure callback for one request. So the bytes are produced inside the try, every failure path returns early after calling onResult, and onNotify runs only once the array exists. Each call therefore produces exactly one of onNotify or onResult.

The javadoc of queryAndCompressBitmap currently says compression errors are forwarded with their own codes. After the fix, that is no longer quite accurate: a failed encode gets a fixed 3 and -1. I rewrite that sentence to say so. The comment on the outer catch, "Built without a method id", stays true because the new MSDKRet objects use the same three-argument constructor. A test should check three things. A bitmap whose `compress` returns false leads to exactly one onResult with the caller's methodID and no onNotify. A bitmap whose `compress` throws does the same. A normal bitmap still yields a single onNotify with non-empty PNG bytes.

@@ -190,8 +190,8 @@
      * Loads the bitmap for imagePath through IT.queryBitmap, then encodes it as PNG and hands the
      * bytes to callback.onNotify. Failures go to callback.onResult with methodNameID set to
      * methodID: an empty path gives an MSDKRet built with 11 and 11, and a missing or null bitmap
-     * gives one built with 3 and -1. Query or compression errors are forwarded with their own
-     * codes.
+     * gives one built with 3 and -1. Query errors are forwarded with their own codes; a PNG encode
+     * that fails or throws on the worker thread also gives one built with 3 and -1.
      */
     public static void queryAndCompressBitmap(final String imagePath, final int methodID,
                                               final String seqID, final MSDKInnerCallback<byte[]> callback) {
@@ -249,10 +249,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
+                    byte[] byteArray;
+                    try {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            MSDKLog.e("[ " + seqID + "] bitmap compress returned false");
+                            callback.onResult(new MSDKRet(3, -1, "bitmap compress failed"));
+                            return;
+                        }
+                        byteArray = stream.toByteArray();
+                    } catch (Exception e) {
+                        // Failures on the worker thread are reported here; the outer catch only
+                        // sees errors from starting the thread.
+                        MSDKLog.e("[ " + seqID + "] bitmap compress error " + e.getMessage());
+                        callback.onResult(new MSDKRet(3, -1, e.getMessage()));
+                        return;
+                    }
+                    // Outside the try so an error in the caller's onNotify is not reported as a
+                    // compress failure as well.
                     callback.onNotify(byteArray);
                 }
             }).start();
